The tutorial overlay can only leave one shape uncovered at a time. Every call that cuts a shape out starts the shared canvas over and hands it to the library under the single texture id. A second cut-out therefore replaces the first instead of joining it, so a step can't point at two places at once, such as both jewels of a swap. I want to open several shapes, each at its own centre, in one overlay. Existing single-shape calls from the tutorial must keep placing their shape exactly where they do today.

Today drawMask does everything for exactly one shape inside one try block. It saves the library mode with c_2.i() and switches it to d_2.None. It makes the two canvas calls that start every pass, canvas.a(0f, 0f, 0f, 1f) and canvas.a(). It looks up rows and cols for masks[maskId], makes the canvas.a call with four zero arguments, and then makes one four-argument canvas.a call per cell marked 1. Finally it passes the canvas to com.rabbit.gbd.c_2.f.a under textureId and restores the mode. The position is derived inline: left and top are the centre minus 28. The cell size lives in two locals, cellW and cellH, both 56.

The gap is that everything from the start of the pass to the upload is tied to a single shape. If the tutorial calls drawMask twice for two spots, the second call begins again with the same two start-of-pass canvas calls and uploads under the same textureId. The result is probably only the second shape, which matches the class comment's own description of drawMask redrawing the canvas for one shape. No sequence of public calls today yields one layer with two openings.

I will split the work into a per-shape part and a per-pass part. A private helper, cutMask, takes one mask id and one centre. It does the left/top arithmetic, the rows/cols lookup and the cell loop. The per-pass part goes into a new public drawMasks that takes parallel arrays of mask ids, centre x and centre y. It keeps the mode save, the two start-of-pass canvas calls, the four-zero canvas call, the upload, the optional visibility call on b, and the mode restore, all in their current order. Between the four-zero call and the upload it calls the helper once per entry. drawMask becomes a one-line delegation that wraps its three values into one-element arrays. That keeps its signature and placement for the tutorial, which calls it with stage and Board2.cellX/cellY.

I considered just adding a flag to drawMask meaning "don't start over". That would push the bookkeeping onto callers. They would have to make the first call without the flag and the later ones with it, and each call would still upload and toggle visibility separately. One call that takes all shapes keeps the single upload per frame that drawMask has now. I also thought about taking a list of small position objects. Parallel int arrays need no new type and match the int-based style of the file, so I prefer them.

Because the helper needs the cell size outside any one method, cellW and cellH turn into one static constant, CELL_SIZE = 56. The half-cell shift becomes CELL_SIZE / 2, which is 28, so nothing numeric changes. The comment about centring the first cell and mask 0 spanning left to left + 168 moves with the arithmetic into the helper's doc comment. The same goes for the note that cols comes from the first row. The class header needs mending: it says prepareCanvas must run before drawMask and describes only drawMask, so it now names drawMasks too.

Here is an example. drawMask(3, 100, 200, false) today gives left 72 and top 172. Mask 3 is a single cell, so one canvas.a(72, 172, 56, 56) call follows, then the upload, with no visibility call since b is false. After the change it becomes drawMasks({3}, {100}, {200}, false). That produces the same start-of-pass calls, the same four-zero call, the same single canvas.a(72, 172, 56, 56) and the same upload. drawMasks({3, 3}, {100, 300}, {200, 200}, false) makes canvas.a(72, 172, 56, 56) and canvas.a(272, 172, 56, 56) within one pass and one upload, so both openings end up on the layer.

Edge cases come next. The three arrays must match in length. I check that before the try block and throw IllegalArgumentException, because a mismatch is a programming error and should not be swallowed by the printStackTrace catch. A null array gives a NullPointerException from the same check, which is also new-method-only behaviour. An empty set of ids still starts the pass and uploads, so it gives an overlay with no openings. An invalid mask id, such as the -1 the tutorial seems to use for "no stage", still throws inside the try and is still printed. The mode restore is still skipped on that path, as it is now.

One small ordering difference shows up only on that failure path. Today masks[maskId] is read before the four-zero canvas call, so a bad id aborts before it. Now the four-zero call comes first and the lookup happens inside the helper. In both cases the upload never happens, so the texture the library holds is unchanged. Rows of unequal length still aren't handled; every shape in masks is rectangular, and that stays a documented assumption. The canvas field that the round test reads reflectively keeps its name and type.

A test should pin down a few things. drawMask and a one-element drawMasks must produce identical four-argument canvas calls for each mask id 0 through 6 at a sample centre. Two shapes in one drawMasks call must produce cut-outs for both and only one upload. Arrays of different lengths must throw before the mode is touched. With a stub or recording canvas those calls can be counted directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen transition layer from the grid shapes in masks and hands it to the library
  * under one texture id, with all state kept in static fields. prepareCanvas has to run before
- * drawMask, because it creates the shared canvas on its first call and stores the textureId that
- * every other method uses. drawMask redraws the canvas for one shape centred on a point,
- * drawOverlay passes the stored alpha times a factor, and setTextureVisible passes its flag, each
- * for that same textureId.
+ * drawMask or drawMasks, because it creates the shared canvas on its first call and stores the
+ * textureId that every other method uses. drawMask redraws the canvas for one shape centred on a
+ * point, drawMasks redraws it once for several shapes each at its own point, drawOverlay passes
+ * the stored alpha times a factor, and setTextureVisible passes its flag, each for that same
+ * textureId.
  */
 package com.game.JewelsStar2.board;
 
@@ -17,6 +18,8 @@
     private static int textureId = 0;
     private static float alpha = 0.6f;
     private static c_2 canvas = null;
+    // edge length of one mask cell in pixels
+    private static final int CELL_SIZE = 56;
     // cut-out shapes in cells of 56 pixels
     private static int[][][] masks = new int[][][]{{{1, 1, 1}, {0, 1, 0}}, {{0, 1, 0, 0}, {1, 1, 1, 1}}, {{1, 1, 1, 1, 1}, {0, 0, 1, 0, 0}}, {{1}}, {{1, 1, 1, 1}}, {{1, 1, 1}, {0, 1, 0}}, {{1, 1, 1, 1}}};
 
@@ -38,30 +41,28 @@
 	}
     
     public static void drawMask(int maskId, int centerX, int centerY, boolean b) {
+    	drawMasks(new int[]{maskId}, new int[]{centerX}, new int[]{centerY}, b);
+    }
+
+    /**
+     * Cuts several shapes out of the same canvas in one pass, so more than one spot stays open at
+     * a time. Entry i of maskIds is placed at (centerXs[i], centerYs[i]) exactly as drawMask
+     * places a single shape; the three arrays must have the same length.
+     */
+    public static void drawMasks(int[] maskIds, int[] centerXs, int[] centerYs, boolean b) {
+    	if (maskIds.length != centerXs.length || maskIds.length != centerYs.length) {
+    		throw new IllegalArgumentException("maskIds, centerXs and centerYs must have the same length");
+    	}
     	try {
-	    	final int cellW = 56;
-	    	final int cellH = 56;
-	    	// Shifting by half a cell centres the first cell on (centerX, centerY), and the other
-	    	// cells extend right and down from it; mask 0, three cells wide, spans left to left +
-	    	// 168.
-	    	int left = centerX - 28;
-	        int top = centerY - 28;
 	        
 	        // The current library mode is saved here and restored after drawing.
 	        d_2 mode = c_2.i();
 	        c_2.a(d_2.None);
 	        canvas.a(0f, 0f, 0f, 1f);
 	        canvas.a();
-	        int rows = masks[maskId].length;
-	        // The width comes from the first row; every shape in masks has rows of equal length.
-	        int cols = masks[maskId][0].length;
 	        canvas.a(0f, 0f, 0f, 0f);
-	        for (int r = 0; r < rows; r++) {
-	            for (int c = 0; c < cols; c++) {
-	                if (masks[maskId][r][c] == 1) {
-	                    canvas.a(c * cellW + left, r * cellH + top, cellW, cellH);
-	                }
-	            }
+	        for (int i = 0; i < maskIds.length; i++) {
+	        	cutMask(maskIds[i], centerXs[i], centerYs[i]);
 	        }
 	        com.rabbit.gbd.c_2.f.a(textureId, canvas, 0, 0);
 	        if (b) {
@@ -73,6 +74,25 @@
     	}
     }
     
+    /**
+     * Shifting by half a cell centres the first cell on (centerX, centerY), and the other cells
+     * extend right and down from it; mask 0, three cells wide, spans left to left + 168.
+     */
+    private static void cutMask(int maskId, int centerX, int centerY) {
+    	int left = centerX - CELL_SIZE / 2;
+    	int top = centerY - CELL_SIZE / 2;
+    	int rows = masks[maskId].length;
+    	// The width comes from the first row; every shape in masks has rows of equal length.
+    	int cols = masks[maskId][0].length;
+    	for (int r = 0; r < rows; r++) {
+    		for (int c = 0; c < cols; c++) {
+    			if (masks[maskId][r][c] == 1) {
+    				canvas.a(c * CELL_SIZE + left, r * CELL_SIZE + top, CELL_SIZE, CELL_SIZE);
+    			}
+    		}
+    	}
+    }
+
 	/**
 	 * With the default alpha of 0.6, a factor of 0.5 passes 0.3.
 	 */
